The company registration details carry registered capital, establishment date and approval date only as raw text, so any screen that wants to compare, sort or reformat them has to interpret that text itself. Make the capital available as an exact amount in yuan, and both dates as real dates.

Handle the common ways of writing them: 万 and 亿 amounts with digits, 年月日 dates, dates with separators, and eight-digit dates. Text that is missing, ambiguous, in another currency, in Chinese numerals or not a real calendar day must give no value rather than a guess. The existing text must stay exactly as received.

Today this class is a pure text holder. Its opening comment says that none of the values are parsed or checked, and the comment above establish_date says that nothing parses it or valid_period. getCaptial, getEstablish_date and getValid_period are therefore the only way to reach these three facts, and each hands back a String. That is fine for display, but useless for a comparison or a sum.

The need follows from what the values are. A registered capital of 1000万元 and one of 1亿元 cannot be ordered as strings, because the size sits in the unit character and not in the digits. Likewise 2015年3月12日 and 20150312 are the same day and yet unequal text. If every screen works this out alone, the rules will drift apart, so the reading belongs next to the fields.

I could change the field types to BigDecimal and Date, but that is the wrong trade. The license recognition screen fills this class from JSON with Gson and then copies the values across through the String setters, so the types of fields and accessors are a contract. A converted field would also lose the text whenever it could not be understood. I keep the strings as the only state and derive the typed values on demand.

Deriving on demand also means there is nothing to keep in step. An object filled by Gson never goes through the setters, so a value computed in setCaptial would be missing there. Reading the current field at call time gives the same answer however the field was filled, and it adds no instance state to what gets serialised.

For names I choose parseCaptial, parseEstablishDate and parseValidPeriod over anything that starts with get. A getter would make them look like three more bean properties, and a mapper that works from getters could start writing them out as extra keys. The parse prefix also tells the caller that the answer may be absent. I keep the captial spelling, since a corrected spelling in one method would only make it harder to find beside getCaptial.

The capital comes back as a BigDecimal in yuan. A double would be a poor fit for money, and a long would drop the fen of an amount such as 500.25元. The accepted form is digits, optionally with comma groups and decimals, then 万, 万元, 亿, 亿元 or 元. 人民币 may stand in front, and 人民币 or 整 may follow. The unit moves the decimal point by four or eight places, which is exact.

Two examples show the difference. With captial set to 1,250.5万元, getCaptial returns that text, and that is all a caller can have now. parseCaptial strips the comma, reads 1250.5 and moves the point four places, which gives 12505000. With 100万美元 the whole text fails to match, so the result is null and not a million yuan that nobody has.

A bare 500 is the awkward case. It may mean 500 yuan or, where a form prints the unit in its heading, 500万元. Those differ by a factor of ten thousand, so I require a unit and return null without one. Capital written in Chinese numerals, such as 壹佰万元整, also gives null. Reading those properly is a separate piece of work with its own rules, and the text remains there for display.

For dates I accept a four-digit year, then month and day of one or two digits, separated by 年 and 月 or by a dot, slash or hyphen, with an optional 日 at the end. Eight bare digits are handled by a second pattern. I keep the two apart on purpose: if the separators were merely optional in one pattern, seven digits such as 2015112 would match and be split arbitrarily. Here they match neither pattern.

Both patterns must match the whole trimmed text, not just a part of it. This matters most for valid_period, whose name suggests a span although the key list describes it as an approval date. If it ever holds 2015-03-12至2035-03-11, picking out the first date would look right and could be quite wrong. Null leaves that decision to the caller, who still has the string.

Matching digits is not enough to make a date, since 2015-02-30 has the right shape. A GregorianCalendar is lenient by default and would roll that to 2 March, so I compare year, month and day with what was read and return null when they differ. The same check rejects month 13, day 0 and year 0000. By contrast 2015-03-12 survives it and becomes midnight of that day.

I considered a strict calendar that throws, but in a time zone where clocks jump forward at midnight a perfectly good day has no 00:00, and strict mode would refuse it. The comparison ignores the hour, so such a day still counts. I also construct GregorianCalendar directly, because Calendar.getInstance may give a Buddhist calendar on a device with a Thai locale, and the year would then be misread. The result is midnight in the default time zone, which I state in the comments.

The existing comments need care, because three of them become false. The opening comment and the one over the dates have to say that the text is kept as given and interpreted only on request. The class comment says every field is a String, which stops being literally true once static patterns exist, so it should speak of instance fields. One side effect remains: new public methods shift the default serialVersionUID. For Intent extras inside one installed version that is probably harmless, but whether instances are ever stored across app updates still has to be checked.

Tests should pin the equal spellings first: 2015年3月12日, 2015/3/12, 2015.3.12 and 20150312 all give the same Date. Then come the refusals: null, an empty string, 长期, 2015-02-30, a date range, 500, 100万美元 and 壹佰万元整. For amounts, 1000万元人民币 gives 10000000, 1.5亿元 gives 150000000 and 人民币500.25元 gives 500.25. Last, the getters must return the untouched input after a parse, including any surrounding spaces.

@@ -1,16 +1,22 @@
 /*
  * Holds company registration details as ten plain string fields with getters and setters. It is
  * Serializable, so an instance can be written with Java serialization, for example as an Intent
- * extra. Field names keep the underscored keys from the comment, and none of the values are parsed
- * or checked.
+ * extra. Field names keep the underscored keys from the comment, and every value is kept as given.
+ * The parse methods read the capital and the two dates from that text on request.
  */
 package com.fenronia.sjt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable only through Java's default mechanism. Every field is a String, so the whole object
- * serialises without custom code.
+ * Serializable only through Java's default mechanism. Every instance field is a String, so the
+ * whole object serialises without custom code.
  */
 public class CompanyUploadInfoBean implements Serializable {
     /**
@@ -27,6 +33,17 @@
      *
      */
 
+    /**
+     * An amount in yuan written with digits. The unit is required, as a bare number could mean
+     * either 元 or 万元.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile(
+            "(?:人民币)?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*(万元?|亿元?|元)\\s*(?:人民币|整)?");
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})\\s*[年./-]\\s*([0-9]{1,2})\\s*[月./-]\\s*([0-9]{1,2})\\s*日?");
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})");
+
     private String name;
     private String address;
     private String business;
@@ -36,7 +53,8 @@
      */
     private String captial;
     /**
-     * Dates stay as text, as given. Nothing here parses establish_date or valid_period.
+     * Dates stay as text, as given. parseEstablishDate() and parseValidPeriod() read
+     * establish_date and valid_period without changing them.
      */
     private String establish_date;
     private String addrenamess;
@@ -82,6 +100,29 @@
         this.captial = captial;
     }
 
+    /**
+     * Reads the registered capital as an amount in yuan, so 1000万元 gives 10000000.
+     * Returns null if the text is missing, has no unit, or is not a yuan amount in digits.
+     */
+    public BigDecimal parseCaptial() {
+        if (captial == null) {
+            return null;
+        }
+        Matcher matcher = YUAN_AMOUNT.matcher(captial.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit.startsWith("万")) {
+            return amount.movePointRight(4);
+        }
+        if (unit.startsWith("亿")) {
+            return amount.movePointRight(8);
+        }
+        return amount;
+    }
+
     public String getEstablish_date() {
         return establish_date;
     }
@@ -90,6 +131,13 @@
         this.establish_date = establish_date;
     }
 
+    /**
+     * Midnight of establish_date in the default time zone, or null if it is not one full date.
+     */
+    public Date parseEstablishDate() {
+        return parseDate(establish_date);
+    }
+
     public String getAddrenamess() {
         return addrenamess;
     }
@@ -129,4 +177,36 @@
     public void setValid_period(String valid_period) {
         this.valid_period = valid_period;
     }
+
+    /**
+     * Midnight of valid_period in the default time zone, or null if it is not one full date.
+     */
+    public Date parseValidPeriod() {
+        return parseDate(valid_period);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible days over, e.g. February 30 into March.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
